User analyses saved in an older stream layout can lack the auto-scale setting, the legend setting, or both. Today a caller that loads one cannot tell that a setting was absent and has no way to say which value should stand in. Worse, the analysis keeps its old version when saved again, so a legend choice made after loading is ignored on the next read. Let callers supply values for the missing settings at load time, have those survive a later save, and let callers ask which settings an analysis's version covers. Existing loads must behave as they do now.

The stream layout carries a version number, and readObject uses it to decide how much to read. From 1551 on it takes m_autoScale from the stream, and from 1552 on it takes m_showLegend too. Below those limits the fields simply keep whatever value they had before the method ran. That is right for reading old data, but nobody outside the class learns that it happened, because m_version is private and nothing reports it.

The second half of the problem is on the writing side. writeObject always writes both booleans, whatever the version, while the version it writes is the one held in m_version. readObject overwrites m_version with the number from the stream, so an analysis that arrives as 1551 leaves again as 1551. The legend flag is then in the bytes, yet the next read stops after the first boolean. The comment beside the writes already hints at this by promising a match only for 1552 or above.

A concrete case makes it plain. Take a stream with version 1551 and auto-scale true. Under the present code m_autoScale becomes true and m_showLegend is left alone. If the user turns the legend on and saves, the stream holds 1551 and two true values, and reading it back takes only the first. With version 1500 the loss covers both settings, since neither condition holds.

What I want is a second form of loadAnalysisDetails that takes two extra booleans, used only for flags the stream lacks. It delegates to the existing three-argument form, so decoding, error reporting and the header all come from the same place, and then fills the gaps. For the 1551 stream above with false and true passed in, m_autoScale stays true because the stream supplied it, m_showLegend becomes true, and the version becomes 92000. For the 1500 stream with the same arguments, auto-scale becomes false and the legend true.

Moving the version up is safe as far as the layout goes. A fresh analysis already starts at 92000, and writeObject produces the same sequence for every version: the number, the class count, the classes, the two booleans. So 92000 describes exactly what gets written for an upgraded analysis, and no new layout appears. A reader that applies the same comparisons picks up both flags.

I considered making writeObject write the current version every time. It is shorter, but it would change what every existing save of an older analysis produces, and it would freeze in a legend value that nobody chose, merely the one that happened to be in the field. Raising the version inside readObject has the same flaw, and would also erase the only evidence that a setting was missing. Tying the upgrade to the moment a caller supplies values keeps it a deliberate act.

Leaving it to callers to set the flags after loading does not work either. They would have to know whether a flag came from the stream, or they would overwrite a stored choice, and the old version would still discard the legend on the next read. The knowledge of which version covers what belongs here, next to readObject.

That suggests two small public queries, carriesAutoScale and carriesShowLegend, which compare m_version with named limits. readObject can use them for its own conditions, so the limits 1551 and 1552 are stated once and the queries cannot drift from the reading logic. Since m_version is assigned first thing from the stream, they give the right answer at the point where readObject asks. After a plain load they tell the caller what the stream covered; after a load with supplied values both answer true, because the analysis now has version 1552 or above.

The filling step can stop early when the legend is covered, because any version at or above 1552 is also above 1551. That means an analysis at 1552, or at any other version from there up, keeps its own flags and its own number, and the supplied values have no effect. Only a version below 1552 is raised.

One odd case deserves a thought: an old analysis that has already been saved again under 1551 contains a legend byte that readObject never consumes. I do not try to recover it. Such a stream looks the same by version as a genuine 1551 stream without the byte, and the version is the only thing the layout gives me to go by. The caller's value is used there, which is predictable.

Compatibility looks straightforward. The serialVersionUID is fixed explicitly, and the only new fields are static constants, which are not part of the serialized form. The report code and the analysis item code call the three-argument load, and that form keeps its signature, its results and its old version number on saving. The new form has five parameters, so overload resolution cannot confuse the two. It returns VtpAnalysis as the existing one does, so the queries need a cast to VtpUserAnalysis. The comments on the writes and at the top of the class should say what happens for older versions, so the next reader sees why the version is raised.

Tests should build streams at 1500, 1551, 1552 and 92000. For each, the five-argument load should keep every flag the stream covers and use the supplied value for the rest, with supplied values opposite to the stored ones so that a mix-up shows. Then the result should go through a save and a plain load, and both flags should come back unchanged. A further check should run a 1551 stream through the three-argument load alone and confirm that carriesAutoScale is true, carriesShowLegend is false, and a save still writes 1551.

@@ -3,7 +3,9 @@
  * and legend flags, using a versioned stream layout of its own. loadAnalysisDetails reads one from
  * a byte array, retrying with the other VtdObjectInputStream mode if the first attempt reports a
  * corrupted stream, and then attaches the caller's header. writeObject and readObject must keep
- * the same field order: version, class count, each class, then the two booleans.
+ * the same field order: version, class count, each class, then the two booleans. Older versions do
+ * not cover both booleans; a second form of loadAnalysisDetails takes values for the missing ones
+ * and raises the analysis to the current version, so that they survive the next save.
  */
 package oracle.sysman.vtp;
 
@@ -29,7 +31,14 @@
 {
   static final long serialVersionUID = -6227725022767222399L;
 
-  private int      m_version         = 92000;
+  // Version given to new analyses, and to older ones whose missing flags have been filled in.
+  private static final int CURRENT_VERSION     = 92000;
+
+  // First versions whose streams are read with the auto-scale flag and with the legend flag.
+  private static final int AUTO_SCALE_VERSION  = 1551;
+  private static final int SHOW_LEGEND_VERSION = 1552;
+
+  private int      m_version         = CURRENT_VERSION;
   private Vector   m_analysisClasses = new Vector();
   
   public VtpUserAnalysis()
@@ -43,6 +52,40 @@
   public VtpUserAnalysis(VtdAnalysisHeader header)
   {
     super(header);
+  }
+  
+  // Tells whether the version of this analysis covers the auto-scale flag. If it does not,
+  // readObject leaves m_autoScale alone.
+  public boolean carriesAutoScale()
+  {
+    return m_version >= AUTO_SCALE_VERSION;
+  }
+  
+  // Tells whether the version of this analysis covers the legend flag. If it does not, readObject
+  // leaves m_showLegend alone.
+  public boolean carriesShowLegend()
+  {
+    return m_version >= SHOW_LEGEND_VERSION;
+  }
+  
+  // Sets the flags that the version of this analysis does not cover, and only those.
+  private void fillMissingFlags(boolean autoScale, boolean showLegend)
+  {
+    // A version that covers the legend flag covers the auto-scale flag as well.
+    if (carriesShowLegend())
+    {
+      return;
+    }
+
+    if (!carriesAutoScale())
+    {
+      m_autoScale = autoScale;
+    }
+
+    m_showLegend = showLegend;
+
+    // With the old version, readObject would skip these values after the next save.
+    m_version = CURRENT_VERSION;
   }
   
   public Vector getClasses()
@@ -96,6 +139,21 @@
     return dam;
   }
   
+  // Loads like the form above, but uses the two given values for flags that the version of the
+  // stream does not cover. Flags that the stream does cover are kept as stored.
+  public static VtpAnalysis loadAnalysisDetails(VtdAppContext appContext,
+                                                VtdAnalysisHeader header, 
+                                                byte[] damodel,
+                                                boolean autoScaleIfMissing,
+                                                boolean showLegendIfMissing)
+  throws VtdException
+  {
+    VtpUserAnalysis dam = (VtpUserAnalysis)loadAnalysisDetails(appContext, header, damodel);
+    dam.fillMissingFlags(autoScaleIfMissing, showLegendIfMissing);
+
+    return dam;
+  }
+  
   public boolean preShowAnalysis(boolean showProgressDialog, boolean cancelable, boolean statusBar)
   throws Exception
   {
@@ -125,12 +183,12 @@
 
     // Streams written before these versions lack the flags, so a stream with version 1551 reads
     // only m_autoScale, and m_showLegend keeps its value from before this method.
-    if (m_version >= 1551)
+    if (carriesAutoScale())
     {
        m_autoScale = ois.readBoolean();
     }
 
-    if (m_version >= 1552)
+    if (carriesShowLegend())
     {
       m_showLegend = ois.readBoolean();
     }
@@ -161,7 +219,8 @@
     }
 
     // Both flags are always written, which matches the reads in readObject for any version of 1552
-    // or above.
+    // or above. An analysis loaded from an older stream keeps its old version, and readObject then
+    // skips what that version does not cover, unless fillMissingFlags has raised the version.
     oos.writeBoolean(m_autoScale);
     oos.writeBoolean(m_showLegend);
   }
